The rating bar repeats the same range-limiting logic in three places. setStar clamps to 0..5 with its own if/else, the touch handler clamps the tapped star to 1..5 with another if/else, and onDraw limits each star's fill to 0..1 with nested min/max calls. The touch handler also mixes turning a finger position into a star with storing the rating and notifying the listener. I'd like this simplified so that each of these rules is written once. Touch mapping, clamping, drawing and listener behaviour must stay exactly as they are today.

Range limiting appears three times in this view, each written differently. setStar checks `starCount < 0` and `starCount > STAR_COUNT` in an if/else chain before assigning the field. onTouchEvent takes the ceiling of the finger's offset divided by the slot width, then runs a second if/else that raises anything below 1 to 1 and lowers anything above STAR_COUNT to STAR_COUNT. onDraw computes each star's fill as `Math.min(1f, Math.max(0f, starCount - i))`. All three are the same operation with different bounds. Because each is spelled out separately, the reader has to confirm three times that the comparisons are inclusive and ordered correctly.

onTouchEvent does three jobs inside one switch case. It maps x to a star count. It compares that count with the stored rating. It then assigns the rating, invalidates and calls the listener. Two of the comment blocks in that case exist mainly to separate those jobs, which suggests they belong in their own methods.

My plan is one small static clamp(value, min, max) that returns `Math.max(min, Math.min(max, value))`. All three sites will use it with their own bounds. setStar passes 0 and STAR_COUNT, the touch mapping passes 1 and STAR_COUNT, and the fill passes 0f and 1f. I also want two private helpers. starForX takes the x position and the slot width, and returns the whole star under the finger, already clamped. applyRating takes that count and does the change-only update and notification. The touch case then shrinks to the pre-layout guard, a single call chaining the two helpers, and the ACTION_UP performClick.

One alternative would be to keep the bounds inline and only move the touch code out. That leaves two hand-written clamps plus a nested min/max that already disagree in form. Another option is to push clamping into the field through a setter used everywhere. But touch writes whole stars with a minimum of 1, while setStar accepts fractions down to 0. Those really are different bounds, so a shared helper that takes its bounds as arguments fits better than a single field-level rule. I will not add a separate int overload. The touch path gets an int from the ceiling, passes it through the float clamp, and casts the result back. Values 1 to 5 are exact in float, and the cast truncates nothing.

Behaviour has to match exactly, so I check each site. In setStar, a value below 0 becomes 0 and a value above 5 becomes 5, as before. Anything in between passes through unchanged, including fractions such as 2.5. NaN went through the old chain untouched because both comparisons are false. Math.min and Math.max also return NaN for it, so that does not change either. For the fill, swapping the order of min and max makes no difference when the lower bound is below the upper bound. starCount minus i gives the same 0, the same fraction, or the same 1 as before.

The touch mapping with 100px slots and no padding works like this. At x=250 the old code computes ceil(2.5)=3, which passes both ifs, so the count is 3. The new starForX computes the same ceil, and clamp(3, 1, 5) is 3. At x=-20 the old code gets ceil(-0.2), which casts to 0, and the first if raises it to 1. The new code clamps 0 to 1. At x=700 both produce 7 before clamping and 5 after it. Very large x saturates the int cast, and the clamp still brings it down to 5.

applyRating keeps the comparison between an int count and the float starCount exactly as written before. The int is promoted, so a stored 3.0f from setStar still counts as equal to a touch on star 3 and does not fire the listener. When the values differ, applyRating assigns first, then invalidates, then calls onRatingChange with the new starCount, in the old order. The early return only flips the condition. Nothing that used to happen is skipped.

The pre-layout guard stays in onTouchEvent. If starWidth() is zero or negative, the event is consumed before any division. starForX therefore only ever receives a positive slot width, and I will state that in its comment. The explanatory comments about rounding up and about firing once per change move onto the new helpers so that they still describe the code next to them. The setStar comment about 7 becoming 5 and -1 becoming 0 stays true as written.

The public surface does not change. setStar(float), setmClickable, setOnRatingChangeListener and the OnRatingChangeListener interface keep their signatures. Callers that pass 1f, 2.0f, 3 or a priority variable to setStar get the same stored and drawn values. Listeners still receive whole-star floats from 1 to 5. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the touch mapping at slot boundaries. On a laid-out view with known padding, x exactly at the left padding maps to 1. x at the first slot edge maps to 1 and just past it to 2. x beyond the content maps to 5. It should also confirm that a drag within one slot triggers the listener once, and that ACTION_UP still triggers performClick. For setStar, the test should assert that -1, 2.5 and 7 are stored as 0, 2.5 and 5. Rendering a 2.5 rating should clip star index 2 to half its bounding square.

@@ -65,12 +65,7 @@
      */
     public void setStar(float starCount) {
         // Out-of-range values are clamped, e.g. 7 becomes 5 and -1 becomes 0.
-        if (starCount < 0) {
-            starCount = 0;
-        } else if (starCount > STAR_COUNT) {
-            starCount = STAR_COUNT;
-        }
-        this.starCount = starCount;
+        this.starCount = clamp(starCount, 0, STAR_COUNT);
         invalidate();
     }
 
@@ -101,6 +96,31 @@
         // Width of one star's slot, taken from the content width between the paddings; zero or
         // less before layout.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
+    /**
+     * Maps x to the star under the finger by rounding up: with 100px slots and no padding, x=250
+     * gives ceil(2.5)=3; an x at or left of the padding gives 0 or less and is raised to 1, so the
+     * minimum rating is one star. slotWidth must be positive.
+     */
+    private int starForX(float x, float slotWidth) {
+        int count = (int) Math.ceil((x - getPaddingLeft()) / slotWidth);
+        return (int) clamp(count, 1, STAR_COUNT);
+    }
+
+    /**
+     * Stores a whole-star rating chosen by touch. The listener fires only when the rating really
+     * changes, so dragging within one star reports once.
+     */
+    private void applyRating(int count) {
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(starCount);
+        }
     }
 
     @Override
@@ -119,24 +139,7 @@
                 if (w <= 0) {
                     return true;
                 }
-                // Maps x to the star under the finger by rounding up: with 100px slots and no
-                // padding, x=250 gives ceil(2.5)=3; an x at or left of the padding gives 0 or less
-                // and is raised to 1, so the minimum rating is one star.
-                int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / w);
-                if (count < 1) {
-                    count = 1;
-                } else if (count > STAR_COUNT) {
-                    count = STAR_COUNT;
-                }
-                // The listener fires only when the rating really changes, so dragging within one
-                // star reports once.
-                if (count != starCount) {
-                    starCount = count;
-                    invalidate();
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(starCount);
-                    }
-                }
+                applyRating(starForX(event.getX(), w));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Keeps the standard click handling, including accessibility, at the end of
                     // the gesture.
@@ -163,7 +166,7 @@
             canvas.drawPath(starPath, emptyPaint);
             // Fraction of this star to fill, in 0..1: with starCount 2.5, stars 0 and 1 get 1,
             // star 2 gets 0.5 and stars 3 and 4 get 0.
-            float fill = Math.min(1f, Math.max(0f, starCount - i));
+            float fill = clamp(starCount - i, 0f, 1f);
             if (fill > 0) {
                 canvas.save();
                 // Clips to the left part of the star's bounding square, size*fill wide, so a half
@@ -196,6 +199,13 @@
         starPath.close();
     }
 
+    /**
+     * Limits value to min..max; shared by setStar, the touch mapping and the per-star fill.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
     }
